The conversation table only ever grows. The messaging screen stores every exchange as a pair of lines, one from the user and one reply. After that, nothing in the storage class can list conversation lines with their row ids, remove a single line, wipe the whole history or keep just the most recent part. Saved messages can at least be deleted by id, but conversation history cannot be managed at all and keeps piling up on the device. The storage layer should let callers inspect, delete, clear and cap conversation lines without changing how lines are stored or read today.

Right now the helper keeps two tables. The saved-message table has a full set of operations: insert, two read variants, a bulk flag reset in removeUpdateContent and a delete by id in deleteMyData. The conversation table has only two: insertConversationData appends a line and getAllConversationData reads every line back as a Chat made from the text and the ismine string. The messaging activity calls insertConversationData twice per exchange, once with the user's input plus a date and once with the reply. So the table grows by two rows per turn and never shrinks.

The cause is simple. Nothing was ever written to remove conversation rows, and the one read method does not expose the row id, so a caller could not target a line even with a delete. getAllConversationData queries _id but then builds each Chat from columns 1 and 2 only, which means the id is fetched and thrown away.

I want to give the conversation table the same kind of management the message table already has, plus two operations that only make sense for a growing log. That means a read that carries the id, a delete by id, a full clear, a row count and a trim that keeps only the newest lines. All of these serve one purpose, managing conversation history. None of them touches how lines are written, so the stored format and the existing readers stay as they are.

For the read with ids I follow the pattern the file already set with getAllSavedData and getAllSavedData2. Those run the same query and differ only in which column goes into the second Chat argument. The new getAllConversationEntries does the same against the conversation table and passes column 0, the _id, as the second argument. getAllConversationData is left untouched, because callers rely on its second argument being the "true"/"false" ismine string: the chat test reads "true" back through getAuthor. I keep the query with no orderBy so both readers return rows in the same order, and the nth entry from one matches the nth from the other. I update the comment inside getAllConversationData to say the id is not part of its result and where to get it.

For the delete I could copy deleteMyData, which builds a raw DELETE string by concatenation and runs it through execSQL. That gives no feedback on whether a row went away. SQLiteDatabase.delete with a where clause and whereArgs returns the number of rows removed, so deleteConversationData can return true only when the id actually existed. The insert methods report success as a boolean too, so this fits the file. Every new method opens the database itself and closes it before returning, as the read methods already do.

To clear everything I call delete with a where clause of "1". A null where clause also removes all rows, but the platform only promises a meaningful row count when a clause is given. With "1" the method can return how many lines it wiped.

The count uses DatabaseUtils.queryNumEntries, which lives in the android.database package that the file already imports from, so only one import line is new. It returns a long, and I keep that type rather than narrowing it.

The trim is the most useful piece for a log that grows by two rows per turn, and it needs a clear definition of "newest". The conversation table's _id is declared integer primary key autoincrement. In SQLite, AUTOINCREMENT guarantees that ids are never reused and always increase, so a higher id always means a later insert, even after deletes. Keeping the newest N lines is therefore "delete every row whose _id is not among the N highest ids". I express that as one DELETE with a NOT IN subquery that orders by _id descending with a LIMIT. keep is an int, so concatenating it into the clause cannot carry anything but digits, and SQLite accepts a plain integer literal in LIMIT without surprises.

The main edge case is a negative keep. In SQLite a negative LIMIT means no limit, so trimConversations(-1) would quietly keep everything. A caller could just as reasonably expect it to mean "keep nothing". Neither reading is obviously right, so I reject negative values with an IllegalArgumentException before opening the database. keep of zero is legitimate: the subquery returns nothing, NOT IN an empty set is true for every row, and the whole table is cleared. A keep larger than the row count deletes nothing and returns 0.

Example: a conversation holds five lines with ids 1 through 5. Today a caller can only read all five, and no method in this class shrinks the table. With the new code, trimConversations(3) deletes ids 1 and 2 and returns 2. getConversationCount then returns 3, and getAllConversationEntries yields Chats whose second argument is "3", "4" and "5". deleteConversationData(4) returns true and leaves two lines, and a second call with 4 returns false. clearConversations() then returns 2, and getAllConversationData returns an empty list.

Edge case two: ids keep climbing after a clear. The next insert after clearing does not get id 1 again, because AUTOINCREMENT tracks the largest id ever used. Any caller that remembered old ids cannot accidentally delete a fresh line with a stale number. That is another reason to define trimming by id and not by position.

Everything existing keeps its behaviour. onCreate, onUpgrade, the table definitions, both insert methods, all three read methods and the saved-message operations are unchanged, and the lines the messaging activity, the RSS activity and the tests use today still compile and return what they did. The header comment gets a short addition describing the new conversation operations and the id-based notion of "newest". A private ROW_ID constant names the _id column for the new code. I leave the existing literals alone, since the table definitions and current queries do not need touching.

Tests should pin down several things. A delete by id returns true once and false afterwards. A clear returns the number of rows it removed and leaves getAllConversationData empty. getAllConversationEntries returns the same messages in the same order as getAllConversationData, with ids in place of the ismine flag. A trim keeps exactly the newest lines and returns how many it dropped. A trim to zero empties the table, a trim larger than the count removes nothing, and a negative keep throws. It is also worth checking that an insert after a clear gets an id above every earlier one, since the trim depends on that ordering.

@@ -5,12 +5,18 @@
  * version number rises, drops and recreates them, so stored rows are lost on upgrade. Every insert
  * and read method opens the database itself, and each read turns every row into a Chat built from
  * two column strings.
+ *
+ * Conversation lines can also be read back with their row ids, deleted one at a time, cleared
+ * completely, counted, or trimmed so that only the newest lines remain. Because the _id column
+ * uses AUTOINCREMENT, ids are never reused and a higher id always means a later line, which is
+ * what trimming relies on.
  */
 package com.solvavex.openchat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +50,12 @@
 	
 	
 	private static final String TABLE_NAME_CONVERSATIONS = "marketingconversations";
+
+	/**
+	 * Row id column of both tables; conversation lines are deleted and trimmed by it.
+	 */
+	private static final String ROW_ID = "_id";
+
 	/**
 	 * ismine stores the boolean passed to insertConversationData as text.
 	 */
@@ -94,6 +106,34 @@
 
 	}
 
+	/**
+	 * Removes the conversation line with the given row id.
+	 *
+	 * @return true if a line with that id existed and was removed
+	 */
+	public boolean deleteConversationData(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_NAME_CONVERSATIONS, ROW_ID + " = ?",
+				new String[] { String.valueOf(id) });
+		db.close();
+		return deleted > 0;
+
+	}
+
+	/**
+	 * Removes every conversation line.
+	 *
+	 * @return the number of lines removed
+	 */
+	public int clearConversations() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A where clause of "1" makes delete report how many rows it removed.
+		int deleted = db.delete(TABLE_NAME_CONVERSATIONS, "1", null);
+		db.close();
+		return deleted;
+
+	}
+
 	public ArrayList<Chat> getAllSavedData() {
 		ArrayList<Chat> alp = new ArrayList<Chat>();
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -173,7 +213,8 @@
 				TABLE_NAME_CONVERSATIONS,
 				new String[] { "_id", MESSAGE_COLOMN, IS_MINE },
 				null, null, null, null, null);
-		// Each row yields a Chat holding the conversation text and the ismine string.
+		// Each row yields a Chat holding the conversation text and the ismine string. The row id
+		// is not part of the result; getAllConversationEntries hands it out instead.
 		while (cr.moveToNext()) {
 			Chat chat = new Chat(cr.getString(1),
 					cr.getString(2));
@@ -187,4 +228,62 @@
 
 	}
 
+	/**
+	 * Same query and order as getAllConversationData, but each Chat gets the row id (column 0)
+	 * instead of the ismine flag, so single lines can be passed to deleteConversationData.
+	 */
+	public ArrayList<Chat> getAllConversationEntries() {
+		ArrayList<Chat> alp = new ArrayList<Chat>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		Cursor cr = db.query(
+				TABLE_NAME_CONVERSATIONS,
+				new String[] { ROW_ID, MESSAGE_COLOMN, IS_MINE },
+				null, null, null, null, null);
+		while (cr.moveToNext()) {
+			Chat chat = new Chat(cr.getString(1),
+					cr.getString(0));
+
+			alp.add(chat);
+		}
+
+		cr.close();
+		db.close();
+		return alp;
+
+	}
+
+	/**
+	 * @return how many conversation lines are stored
+	 */
+	public long getConversationCount() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME_CONVERSATIONS);
+		db.close();
+		return count;
+
+	}
+
+	/**
+	 * Keeps only the newest conversation lines and removes all older ones. A keep of 0 removes
+	 * every line; a keep larger than the number of lines removes nothing.
+	 *
+	 * @param keep how many of the newest lines to keep, must not be negative
+	 * @return the number of lines removed
+	 */
+	public int trimConversations(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// AUTOINCREMENT ids only grow, so the highest ids are the newest lines; every row
+		// outside the newest keep ids is removed.
+		int deleted = db.delete(TABLE_NAME_CONVERSATIONS, ROW_ID + " NOT IN (SELECT "
+				+ ROW_ID + " FROM " + TABLE_NAME_CONVERSATIONS + " ORDER BY " + ROW_ID
+				+ " DESC LIMIT " + keep + ")", null);
+		db.close();
+		return deleted;
+
+	}
+
 }
